A tile override stored in the pending list has no end of its own. Code that wants one for a short while must remember the tile and clean up later, and if the tile already had a lasting override, that one is lost. Let callers ask for an override that stands for a given number of update passes, counted from when it is placed. When it runs out, the tile should return to the lasting override it covered, or lose the override if there was none. A count below one should be rejected. Lasting overrides must behave as now and, when set, end any timed one on that tile.

The pending list is keyed by plane, tile and layer, and the comment on addOrUpdateSpawn says it holds at most one record per key. That method takes a target and a callback but nothing about duration. Whatever is stored stays until some other code marks the record removed. For a short-lived override, the caller has to keep the key and do its own counting, which is bookkeeping the record is better placed to do.

The single record per key also causes a second problem. If a tile has a lasting override with sequence 5 and a caller stores sequence 9 for a moment, both go into the same record and nothing keeps 5. Even a caller who cleans up diligently can only drop the record, not bring 5 back, unless it read the old target beforehand. So a time limit alone is not enough; the record has to remember what it covers.

I want a separate entry point, addTimedSpawn, with the same arguments as addOrUpdateSpawn plus a pass count. The existing signature stays as it is and passes 0, meaning no limit, to a shared private body. Existing callers therefore compile unchanged and get a lasting override as before. Zero is also the natural default of an int field, so records built directly with the constructor, as SceneConfig2 does for the active list, are unlimited without any further work.

The count itself belongs in updateAllSpawns, because that is where the pending list is walked and each record handed to StaticOps.applySpawn. Counting by wall-clock time would bring in a second notion of time that nothing around this loop uses. Counting immediately before applySpawn has a benefit: when the limit runs out, the changed record is handed over in the same pass and does not wait for the next one.

The count should not start while the target is still waiting to be placed. The dirty flag already expresses that: its comment says it is cleared once the target is placed. If a definition takes several passes to become ready, counting from the request could end an override before it ever appeared. So countPass does nothing while dirty is set. A pass after updateAll re-marks the record is not counted either, which stretches the limit slightly in exchange for a full showing.

Take an empty key and a request for sequence 9 for 2 passes. On the first pass the record is dirty, so passesLeft stays 2 and the target is placed, assuming it is ready. On the second pass passesLeft drops to 1. On the third it reaches 0, and removed is set just before applySpawn sees the record. With the present lines the same tile would still carry sequence 9 after the third pass and every later one.

Now take the lasting sequence 5 with a timed 9 on top for 1 pass. changeLimit finds a live record with passesLeft 0, so it copies the target for 5 and its callback into the saved fields before the new target is written. After 9 is placed, the next pass brings the count to 0, puts 5 back and sets dirty so that it is applied again. With the present lines, storing 9 overwrites 5 for good.

A timed override over another timed one needs some care. In that case passesLeft is above 0, so changeLimit leaves the saved target alone and only restarts the count. If it saved again, the first temporary target would be treated as the lasting one and would come back with no limit. If nothing lasting lies underneath, hasSaved stays false and the second one ends in removal, which is the right outcome.

A record that is already marked removed needs separate treatment. The comment in the storing code says a new request revives such a record by resetting removed. Its old target was on its way out, so it must not come back later as if it were lasting. changeLimit runs before that reset, so it can still see removed and discard anything saved. A freshly created record skips changeLimit altogether; otherwise its blank target would be saved as something real.

A lasting request over a timed one should simply win. Both addOrUpdateSpawn and addOrUpdateSpawnMirror must clear the limit, or a lasting override stored during the countdown would vanish a few passes later. The mirror has its own lookup and its own addLast call, so it needs the same step in its own branch. I could route it through the shared body, but its addLast call passes a different second argument, and folding the two together is not needed for this.

The saved sequence and frame are copied between fields exactly as stored. The tile fields are multiplied by constants when written, and the same convention holds for the target fields, so decoding and re-encoding would only add room for mistakes. The pass count is new and is read only here, so a plain int is clearer; its comment says so, to stop anyone applying a multiplier to it.

A count below 1 has no useful meaning in the timed method. Zero would quietly produce a lasting override, the opposite of what was asked, and a negative count would run out on the first pass counted. An IllegalArgumentException thrown before anything is stored exposes the mistake at the call and leaves the list untouched. The lasting path never goes through that check.

Two things outside this class still have to be checked. StaticOps.applySpawn probably clears dirty after placing and handles removed the way processSpawn is described as doing; the countdown depends on the first and the undoing on the second. ScriptOps9 also walks both lists, and if it applies pending records itself, those passes will not count. I leave the active list uncounted, since its records are created elsewhere and the request concerns pending overrides.

A test should pin down the two sequences above pass by pass, including that nothing is counted while dirty is set. It should also cover a timed request over a timed one that itself covers a lasting one, a lasting request through each of the two existing methods during a countdown, a timed request on a removed record, and the rejection of 0 and -1. The last check is that a plain addOrUpdateSpawn record survives many passes with passesLeft still 0.

@@ -25,7 +25,26 @@
 	int plane;
 
 	/**
-	 * Set on creation, by updateAll and by addOrUpdateSpawn; processSpawn clears it once the
+	 * Passes of updateAllSpawns a timed override still has to run, or 0 for one without a limit.
+	 * This is a plain count, not multiplied like the tile fields.
+	 */
+	int passesLeft;
+
+	/**
+	 * True while a timed override covers a lasting one, whose target is then kept in savedSeq,
+	 * savedFrame and savedCallback in the same form as the target fields.
+	 */
+	boolean hasSaved;
+
+	int savedSeq;
+
+	int savedFrame;
+
+	Action savedCallback;
+
+	/**
+	 * Set on creation, by updateAll, by addOrUpdateSpawn and addTimedSpawn, and when a timed
+	 * override gives way to the lasting one it covered; processSpawn clears it once the
 	 * target is placed, so the target is placed again only after it is re-set.
 	 */
 	boolean dirty;
@@ -379,6 +398,26 @@
 	 * key. The arguments run plane, tileX, tileY, then layer.
 	 */
 	static void addOrUpdateSpawn(int plane, int tileX, int tileY, int layer, int seq, int frame, Action callback) {
+		storeSpawn(plane, tileX, tileY, layer, seq, frame, callback, 0);
+	}
+
+	/**
+	 * Like addOrUpdateSpawn, but the override ends after the given number of updateAllSpawns
+	 * passes, counted from when it has been placed. A lasting override it covers then returns;
+	 * without one the record is marked removed.
+	 */
+	static void addTimedSpawn(int plane, int tileX, int tileY, int layer, int seq, int frame, Action callback, int passes) {
+		if(passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
+
+		storeSpawn(plane, tileX, tileY, layer, seq, frame, callback, passes);
+	}
+
+	/**
+	 * Shared body of addOrUpdateSpawn and addTimedSpawn; passes is 0 for a lasting override.
+	 */
+	private static void storeSpawn(int plane, int tileX, int tileY, int layer, int seq, int frame, Action callback, int passes) {
 		PendingLoc spawn = null;
 		for(PendingLoc spawn_ = (PendingLoc) pendingSpawns.first(647671430); null != spawn_; spawn_ = (PendingLoc) pendingSpawns.next(-1874257258)) {
 			if(plane == spawn_.plane * 1499098839 && spawn_.tileX * -45732511 == tileX && spawn_.tileY * -1434171695 == tileY && spawn_.layer * -999712601 == layer) {
@@ -393,7 +432,10 @@
 			spawn.layer = layer * 429035287;
 			spawn.tileX = tileX * -1976879455;
 			spawn.tileY = tileY * -1259875791;
+			spawn.passesLeft = passes;
 			pendingSpawns.addLast(spawn, (byte) 2);
+		} else {
+			spawn.changeLimit(passes);
 		}
 
 		// Resetting removed revives a record marked for removal, and dirty makes the next
@@ -451,6 +493,9 @@
 			spawn.tileX = tileX * -1976879455;
 			spawn.tileY = tileY * -1259875791;
 			pendingSpawns.addLast(spawn, (byte) -49);
+		} else {
+			// A lasting override ends any timed one on the same key.
+			spawn.changeLimit(0);
 		}
 
 		spawn.targetSeq = -1307726953 * seq;
@@ -490,6 +535,52 @@
 	}
 
 	/**
+	 * Prepares an existing record for a new target; call it before the target fields and removed
+	 * are overwritten. A timed target saves the lasting one it covers, while a lasting target, or
+	 * any target on a removed record, drops what was saved.
+	 */
+	private void changeLimit(int passes) {
+		if(passes == 0 || this.removed) {
+			this.hasSaved = false;
+			this.savedCallback = null;
+		} else if(this.passesLeft == 0) {
+			this.hasSaved = true;
+			this.savedSeq = this.targetSeq;
+			this.savedFrame = this.targetFrame;
+			this.savedCallback = this.callback;
+		}
+
+		this.passesLeft = passes;
+	}
+
+	/**
+	 * Counts one pass of a timed override that is in place. At the end of its time the saved
+	 * target returns and is marked dirty, or the record is marked removed if nothing was saved.
+	 */
+	private void countPass() {
+		if(this.passesLeft == 0 || this.dirty || this.removed) {
+			return;
+		}
+
+		this.passesLeft--;
+		if(this.passesLeft > 0) {
+			return;
+		}
+
+		if(this.hasSaved) {
+			this.targetSeq = this.savedSeq;
+			this.targetFrame = this.savedFrame;
+			this.callback = this.savedCallback;
+			this.hasSaved = false;
+			this.savedCallback = null;
+			this.dirty = true;
+		} else {
+			this.removed = true;
+		}
+	}
+
+	/**
+	 * Runs one pass; timed pending records are counted down just before they are applied.
 	 * Active records go to StaticOps.applySpawn with false and pending ones with true, active list
 	 * first.
 	 */
@@ -499,6 +590,7 @@
 		}
 
 		for(PendingLoc spawn = (PendingLoc) pendingSpawns.first(647671430); null != spawn; spawn = (PendingLoc) pendingSpawns.next(1261034465)) {
+			spawn.countPass();
 			StaticOps.applySpawn(spawn, true, (byte) -127);
 		}
 
